Asking the PowerPlay report specification wrapper class to wrap a Cognos object returns whatever wrapper is already stored on that object, even a more general one. A caller expecting a report specification then fails on its own assignment, although the object really is one.

Offer an additional, typed way to obtain the report specification wrapper. It should reuse a stored wrapper only if that is a report specification, and otherwise store a specialised one in its place for later lookups. For null, or an object that is not a report specification, it should give null. Existing wrapping calls must behave as they do today.

Today `__newInstance` asks one question about a non-null object: is its extension set? If so, it casts that extension to `T` and returns it. Because `T` is a type variable bounded by `IFusionObject`, the cast checks at most that the extension is an `IFusionObject`. Nothing confirms that the stored wrapper is a report specification wrapper, so a mismatch only appears where the caller assigns the result to a narrower type.

The mismatch is plausible because this wrapper is a specialised `PowerPlayServiceSpecificationImpl_11`. The general wrapper class probably stores its own instances in the same extension slot, though that still has to be checked. If code handling specifications in general wraps a `PowerPlayServiceReportSpecification` first, the slot holds the general wrapper. From then on, `__newInstance` here keeps handing that one back, and gives the caller no way to obtain the specialised view of an object that qualifies for it.

Take a report specification whose extension is a plain `PowerPlayServiceSpecificationImpl_11`. With the present lines, assigning the result of `__newInstance` to `IPowerPlayServiceReportSpecification` ends in a `ClassCastException` in the calling code. With the new method, `__asReportSpecification`, the extension fails the `instanceof` test, a `PowerPlayServiceReportSpecificationImpl_11` is built around the same Cognos object and stored, and the caller receives it. A second call finds that wrapper in the slot and returns the same instance.

The other input worth following is a Cognos object of a different class with no extension. `__newInstance` reaches the cast to `PowerPlayServiceReportSpecification` and throws, as its comment already says. `__asReportSpecification` returns null instead, which suits a caller walking through specifications of mixed kinds and picking out the report ones. Null input also gives null, since `instanceof` is false for it, whereas `__newInstance(null)` keeps producing a wrapper with nothing inside. The new method's comment has to spell out that null result.

I could tighten `__newInstance` itself so that it ignores a stored wrapper of the wrong type. I prefer not to, because its contract is to return the stored wrapper, and a caller who only needs an `IFusionObject` may depend on getting back the very instance it saw before. Replacing the stored wrapper should be something a caller asks for. A separate method also lets the return type be the concrete interface instead of an inferred `T`, so the compiler knows what comes back.

Replacing the slot, as opposed to returning an unstored wrapper, keeps the idea of one shared wrapper per object going forward. Since the specialised wrapper is also a `PowerPlayServiceSpecificationImpl_11`, later lookups that want the general type can still use it. Anyone already holding the general wrapper keeps a valid reference to the same Cognos object, but it is no longer the instance that lookups return. That is the one visible side effect, so the comments should state it.

Both methods need the same steps of constructing the wrapper and storing it, so I move those into a private helper, `wrapReportSpecification`. The order inside it matters: the cast happens while the wrapper is being constructed, before the extension is set, so a rejected object is left untouched just as it is now. `__newInstance` keeps its lookup and delegates the rest. The factory creates its empty specification through the no-argument constructor and is not involved. The header comment also needs to say that the stored wrapper comes back whatever its type, and how the new route differs.

Tests should pin down the replacement case first: store a general wrapper on a report specification, call `__asReportSpecification`, then check that the result is specialised and that `__newInstance` now returns that same instance. Further cases are a stored report wrapper returned unchanged, an object without an extension receiving one, and null for both null and an unrelated object. One more should confirm that `__newInstance` alone still returns a stored general wrapper and leaves the slot as it was.

@@ -2,7 +2,9 @@
  * Wraps a PowerPlayServiceReportSpecification as a specialised
  * PowerPlayServiceSpecificationImpl_11 and adds no accessors of its own. __newInstance wraps
  * existing objects and shares one wrapper per object through the object's extension. It returns a
- * stored wrapper when one is present.
+ * stored wrapper when one is present, whatever the type of that wrapper. __asReportSpecification
+ * accepts a stored wrapper only when it is a report specification, and otherwise stores a
+ * specialised wrapper in its place.
  */
 package com.zalvaza.cogfusion.impl11;
 
@@ -44,17 +46,42 @@
 	/**
 	 * A plain PowerPlayServiceSpecification that is not a report specification and has no stored
 	 * wrapper makes the cast to PowerPlayServiceReportSpecification throw ClassCastException.
+	 * A stored wrapper is returned without a look at its type, so it can be a more general one;
+	 * __asReportSpecification always gives the specialised type.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))
 			return (T) ((Extensible) aCognosObject)._getExtension();
+		return (T) wrapReportSpecification(aCognosObject);
+	}
+
+	/**
+	 * Gives the report specification wrapper of aCognosObject, or null when aCognosObject is null
+	 * or is not a PowerPlayServiceReportSpecification.
+	 *
+	 * A stored wrapper of another type is replaced by a new specialised one, which __newInstance
+	 * returns from then on. The replaced wrapper still refers to the same Cognos object.
+	 */
+	public static IPowerPlayServiceReportSpecification __asReportSpecification(Object aCognosObject) {
+		if (!(aCognosObject instanceof PowerPlayServiceReportSpecification))
+			return null;
+		Object extension = ((Extensible) aCognosObject)._getExtension();
+		if (extension instanceof IPowerPlayServiceReportSpecification)
+			return (IPowerPlayServiceReportSpecification) extension;
+		return wrapReportSpecification(aCognosObject);
+	}
+
+	// ---------- private ----------
+	/**
+	 * Builds a new wrapper and stores it as the extension, over any wrapper stored before.
+	 */
+	private static PowerPlayServiceReportSpecificationImpl_11 wrapReportSpecification(Object aCognosObject) {
 		PowerPlayServiceReportSpecificationImpl_11 impl = new PowerPlayServiceReportSpecificationImpl_11((PowerPlayServiceReportSpecification) aCognosObject);
 		if (aCognosObject != null && aCognosObject instanceof Extensible)
 			((Extensible) aCognosObject)._setExtension(impl);
-		return (T) impl;
+		return impl;
 	}
 
-	// ---------- private ----------
 	private PowerPlayServiceReportSpecification getCognosPowerPlayServiceReportSpecification() { return (PowerPlayServiceReportSpecification) cognosObject; }
 
 	// ---------- toString ----------
